The progress picker works out its track geometry only once, on the first layout, and never again. If the picker is resized, if the left label text changes width after that first layout, or if setValues is called again with a different range, the line, balls, mark and popup are drawn with a stale scale. Dragging then picks values that no longer match where the ball is drawn. A range whose minimum equals its maximum also breaks the drawing. The geometry should stay correct for whatever size, labels and range the picker has at the moment.

Right now every position on the track comes from three numbers: lineStart, lineWidth and unitWidth. onLayout fills them, along with the three radii, inside an `if (lineWidth == 0)` block. Once the progress line has a non-zero measured width, that block never runs again. The comment above it explains why: updateLayout ends with requestLayout. If every layout pass recomputed the geometry and redrew, each pass would request another pass. The once-only guard is how the present code avoids that loop, and it is also why the geometry goes stale.

There are several ways it goes stale. lineStart is the progress line's left margin plus leftWord's measured width. setValues sets the text of leftWord, and for the analog shaping screen that text comes from the tag data. If the tag arrives after the first layout, leftWord is measured with its old text, and the first real label shifts the drawn track. lineStart still holds the old offset, so the balls and popup sit at the wrong x. A resize that changes the progress line's width leaves both lineWidth and unitWidth wrong in the same way.

The clearest case is a second setValues with a new range. Take a 200 px line, lineStart 20, and a first call with range 0..10, so unitWidth is 20. A second call with range 0..20 and currentProgress 15 keeps unitWidth at 20. The select ball's centre lands at 20 + 15·20 = 320, far beyond the track's right end at 220. Touch handling does not use unitWidth. It divides by lineWidth and multiplies by the current range. A finger at x = 170 gives 150/200·20 = 15, so the value the finger picks and the spot where the ball is drawn disagree. Once the scale is refreshed, unitWidth becomes 10 and the ball's centre lands at 170, right under the finger.

The equal-range case is broken on its own terms. With maxProgress equal to minProgress, the division gives a float Infinity. (baseProgress − minProgress) is then 0, and 0·Infinity is NaN. lineStart + NaN cast to int is 0, so the small ball, mark and select ball all get left margins of 0, at the very left of the view instead of at the track. The setValues doc comment simply forbids this range. I would rather give it a sensible picture: no steps, every value at the track's left end.

The fix I want is to measure on every layout pass but redraw only when something actually changed. I move the reading of sizes into one private method that computes fresh values for the radii, lineWidth, lineStart and unitWidth. It compares them with the stored ones, stores the fresh ones and reports whether anything differed. onLayout calls it and runs updateLayout(true, false) only on a true result. The layout pass requested by that updateLayout finds the same measurements and gets false, so the chain stops after one extra pass. That bounded loop is the same one the present code already has on its first layout. This also closes a case the present guard misses. If the progress line ever measures 0 wide, the present code recomputes and calls updateLayout on every pass, which keeps requesting layouts. With the comparison, zero stays equal to zero and nothing is redrawn.

An alternative the code suggests is to keep the guard and reset lineWidth to 0 from setValues or onSizeChanged. That would cover the range change and a resize. It would not cover a label that gets its text in setValues but is only re-measured in the next layout pass, because by then the reset has already been used up. Comparing on every pass covers all three causes in one place, and a handful of getMeasuredWidth calls per layout costs little.

setValues also calls the measuring method, after storing the new bounds and before its own updateLayout(true, true). Once the view has been measured, that call brings unitWidth in line with the new range, so the draw done by setValues already uses the right scale. The label widths it reads at that moment are still the old ones. But the new text makes leftWord re-measure in the layout pass that updateLayout requests, and onLayout then sees lineStart change and redraws. Before the first layout, every measured width is 0, and the method stores zeros exactly as the fields hold today. I ignore its return value in setValues because the full redraw follows anyway.

For the range with no steps, unitWidth becomes 0 whenever maxProgress is not above minProgress, instead of an infinite or negative number. Every value then maps to lineStart, and the ball centres sit on the track's left end. Touch needs no special case for this. The range factor in the touch formula is 0, so the picked value is minProgress, which the clamp accepts. A reversed range also gets 0 rather than a negative scale. That was never a workable input, and a flat picture is less surprising than balls drawn to the left of the track.

I also put the value-to-x mapping, lineStart + (progress − minProgress)·unitWidth, in one small helper. updateLayout repeats that expression for the small ball, the recommend mark, both ends of the select line, the select ball and the popup. Routing them all through one place means the refreshed scale is applied the same way everywhere. The arithmetic is unchanged: int plus float, then the existing casts. The popup comment's worked example (lineStart 20, unitWidth 5, current 10, width 80 gives 30) still holds.

The touch side gets a matching helper. It applies the present formula: the fraction of lineWidth, scaled by the range, truncated toward zero, then clamped to min and max. So x = 125 with lineStart 20, lineWidth 200 and range 0..10 still gives 5. The one addition is an early return of currentProgress while lineWidth is 0. Today a touch at that point divides by zero. A non-zero x then turns into Integer.MAX_VALUE and clamps to maxProgress, so one stray event could jump the picker to its maximum. Keeping the current value is the harmless choice, and the changed flag in onTouchEvent then stays false, so the listener is not called.

Several comments go stale and need rewording. The field comment says the geometry is filled once by onLayout. The onLayout comment explains the once-only guard. The setValues comment says maxProgress must differ from minProgress. The remark about 20 px per step moves with the unitWidth computation, along with the explanation of lineStart.

Callers keep the same surface. The public fields, setValues' signature, the listener interface and the listener's timing are unchanged. The only thing a caller will notice is that positions now follow later setValues calls, label changes and resizes.

A test should pin down four things. First, a second setValues with range 0..20 on a laid-out view puts the select ball's left margin at lineStart + 15·unitWidth with the new unitWidth. Second, changing the left label and running a layout pass moves the small ball by the label's change in width. Third, a layout pass with no size change does not call updateLayout again, so no further layout is requested. Fourth, an equal min and max puts the ball centres at lineStart, and a touch anywhere yields minProgress.

@@ -53,8 +53,9 @@
     public TextView leftWord;
     public TextView rightWord;
     /**
-     * Track geometry in pixels, filled once by onLayout: lineStart is the x of the track's left
-     * end, and unitWidth is the pixels per value step.
+     * Track geometry in pixels, refreshed by measureTrack whenever a layout pass or setValues finds
+     * it out of date: lineStart is the x of the track's left end, and unitWidth is the pixels per
+     * value step (0 when the range has no steps).
      */
     public int lineWidth;
     public int lineStart;
@@ -101,25 +102,71 @@
     }
 
     /**
-     * Geometry is computed only while lineWidth is still zero, so later layout passes triggered by
-     * updateLayout's requestLayout do not recompute it.
+     * Geometry is re-measured on every layout pass, because the track changes width when the view
+     * is resized and moves when the left label gets new text. The children are repositioned only
+     * when something actually changed, so the layout pass requested by updateLayout finds the same
+     * geometry and stops there.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (lineWidth == 0) {
-            selectBallRadius = selectBall.getMeasuredWidth() / 2f;
-            smallBallRadius = smallBall.getMeasuredWidth() / 2f;
-            recommendMarkRadius = recommendMark.getMeasuredWidth() / 2f;
-
-            lineWidth = progressLine.getMeasuredWidth();
-            // With 0..10 and a 200 px line, each value step is 20 px.
-            unitWidth = lineWidth * 1.0F / (maxProgress - minProgress);
-            // The track begins after the left label plus the line's own left margin.
-            lineStart = ((LayoutParams) progressLine.getLayoutParams()).leftMargin + leftWord.getMeasuredWidth();
-
+        if (measureTrack()) {
             updateLayout(true, false);
         }
+    }
+
+    /**
+     * Reads the track and ball sizes from the current measurements and derives the pixel scale
+     * for the current range. Returns true when any stored value differs from before.
+     */
+    private boolean measureTrack() {
+        float newSelectBallRadius = selectBall.getMeasuredWidth() / 2f;
+        float newSmallBallRadius = smallBall.getMeasuredWidth() / 2f;
+        float newRecommendMarkRadius = recommendMark.getMeasuredWidth() / 2f;
+
+        int newLineWidth = progressLine.getMeasuredWidth();
+        // The track begins after the left label plus the line's own left margin.
+        int newLineStart = ((LayoutParams) progressLine.getLayoutParams()).leftMargin + leftWord.getMeasuredWidth();
+        // With 0..10 and a 200 px line, each value step is 20 px. A range where maxProgress is not
+        // above minProgress has no steps and keeps every value at the track's left end.
+        float newUnitWidth = maxProgress > minProgress ? newLineWidth * 1.0F / (maxProgress - minProgress) : 0;
+
+        boolean changed = newLineWidth != lineWidth || newLineStart != lineStart || newUnitWidth != unitWidth
+                || newSelectBallRadius != selectBallRadius || newSmallBallRadius != smallBallRadius
+                || newRecommendMarkRadius != recommendMarkRadius;
+        selectBallRadius = newSelectBallRadius;
+        smallBallRadius = newSmallBallRadius;
+        recommendMarkRadius = newRecommendMarkRadius;
+        lineWidth = newLineWidth;
+        lineStart = newLineStart;
+        unitWidth = newUnitWidth;
+        return changed;
+    }
+
+    /**
+     * The x, in this view's coordinates, where the given value sits on the track.
+     */
+    private float progressToX(int progress) {
+        return lineStart + (progress - minProgress) * unitWidth;
+    }
+
+    /**
+     * The value under the given x. The fraction of the track is scaled to the range, truncated
+     * toward zero and clamped. Example: lineStart 20, lineWidth 200, range 0..10, x = 125 gives
+     * 105/200·10 = 5.25, so 5. Before the track has a width there is no scale, so the current
+     * value is kept.
+     */
+    private int xToProgress(float x) {
+        if (lineWidth <= 0) {
+            return currentProgress;
+        }
+        int progress = minProgress + (int) ((x - lineStart) / lineWidth * (maxProgress - minProgress));
+        if (progress < minProgress) {
+            progress = minProgress;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        return progress;
     }
 
     /**
@@ -131,18 +178,18 @@
             // Balls and the mark are centred by subtracting their radius, so their centre lands on
             // the value's x.
             LayoutParams params = (LayoutParams) smallBall.getLayoutParams();
-            params.leftMargin = (int) (lineStart + (baseProgress - minProgress) * unitWidth - smallBallRadius);
+            params.leftMargin = (int) (progressToX(baseProgress) - smallBallRadius);
 
             params = (LayoutParams) recommendMark.getLayoutParams();
-            params.leftMargin = (int) (lineStart + (recommendProgress - minProgress) * unitWidth - recommendMarkRadius);
+            params.leftMargin = (int) (progressToX(recommendProgress) - recommendMarkRadius);
             // Uses INVISIBLE rather than GONE, so the mark keeps its place in the layout.
             recommendMark.setVisibility(recommended ? VISIBLE : INVISIBLE);
         }
 
         // 刻度选择颜色线
         LayoutParams params = (LayoutParams) selectLine.getLayoutParams();
-        float leftMargin = lineStart + (baseProgress - minProgress) * unitWidth;
-        float rightMargin = lineStart + (currentProgress - minProgress) * unitWidth;
+        float leftMargin = progressToX(baseProgress);
+        float rightMargin = progressToX(currentProgress);
         // The line runs from base to current in either direction, so min/abs keep its width
         // non-negative when current is below base.
         params.leftMargin = (int) Math.min(leftMargin, rightMargin);
@@ -150,7 +197,7 @@
 
         // 选择点
         params = (LayoutParams) selectBall.getLayoutParams();
-        params.leftMargin = (int) (lineStart + (currentProgress - minProgress) * unitWidth - selectBallRadius);
+        params.leftMargin = (int) (progressToX(currentProgress) - selectBallRadius);
 
         // pop
         params = (LayoutParams) popLayout.getLayoutParams();
@@ -158,7 +205,7 @@
         // The popup is centred over the current value, then clamped to the view width; the clamp
         // to zero runs second, so the left edge wins if the popup is wider than the view. Example:
         // lineStart 20, unitWidth 5, current 10, width 80 gives 20 + 50 − 40 = 30.
-        int leftMarginPop = (int) (lineStart + (currentProgress - minProgress) * unitWidth - popWidth / 2f);
+        int leftMarginPop = (int) (progressToX(currentProgress) - popWidth / 2f);
         if (leftMarginPop + popWidth > getMeasuredWidth()) {
             leftMarginPop = getMeasuredWidth() - popWidth;
         }
@@ -227,15 +274,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The fraction of the track is scaled to the range and truncated toward zero.
-                // Example: lineStart 20, lineWidth 200, range 0..10, x = 125 gives 105/200·10 =
-                // 5.25, so 5.
-                int progress = minProgress + (int) ((event.getX() - lineStart) / lineWidth * (maxProgress - minProgress));
-                if (progress < minProgress) {
-                    progress = minProgress;
-                } else if (progress > maxProgress) {
-                    progress = maxProgress;
-                }
+                int progress = xToProgress(event.getX());
                 boolean changed = progress != currentProgress;
                 // The popup shows while dragging and stays visible after release only at the
                 // recommended value.
@@ -260,8 +299,9 @@
     }
 
     /**
-     * The scale is computed in onLayout from these bounds, so maxProgress must differ from
-     * minProgress.
+     * May be called again after layout with new bounds or labels; the scale is refreshed for them.
+     * A range where maxProgress is not above minProgress has no steps and draws every value at the
+     * track's left end.
      */
     public void setValues(int minProgress, int maxProgress, int baseProgress, int recommendProgress, int currentProgress, String leftWord, String rightWord, boolean recommended) {
         this.minProgress = minProgress;
@@ -272,6 +312,10 @@
         this.leftWord.setText(leftWord);
         this.rightWord.setText(rightWord);
         this.recommended = recommended;
+        // A new range changes the pixel scale. Once the view has been measured, the scale is
+        // refreshed here so this draw already uses it; a new left label can also move the track,
+        // which the layout pass requested by updateLayout picks up.
+        measureTrack();
         // Hides the popup before updateLayout when the value is not the recommended one. Passing
         // isFirst = true keeps it hidden there as well.
         if (this.currentProgress != this.recommendProgress) {
